When a PDF is analyzed, its recorded orientation and page size come from the first page alone. A score with a landscape cover and portrait music behind it is therefore filed as landscape, with the cover's dimensions. The recorded orientation and size should describe the shape most of the document's pages have, with the first page deciding when there is no clear majority. Long documents must not become slow to import, so a limited sample of pages is enough. A later page that cannot be read must not make the analysis fail.

The PDF analysis branch opens the file, asks the renderer for its page count, and reads exactly one page size, the one at index 0. The comment above that read says so openly: the first page's shape decides the orientation of the whole document. Width and height are then taken from that page, and the orientation follows from a strict comparison of the two.

That is a fair guess for uniform documents and a poor one for a common kind of score. Covers and title sheets are often laid out differently from the pages behind them. Take a five-page file whose first page is 842 by 595 and whose other four are 595 by 842. Today width is 842, height is 595 and the orientation is LANDSCAPE, although four pages out of five are portrait. The cause is simply that no other page is ever consulted.

I want the answer to come from the pages themselves, by majority. Each page that is looked at counts as either landscape or portrait, using the same strict comparison as now, so a square page such as 600 by 600 still counts as portrait. I move that comparison into a small method of its own, because the vote and the final orientation both need it and must never disagree about squares.

The next question is what width and height should hold when the majority overrules the first page. Keeping the first page's numbers beside the new orientation would give a record that calls itself portrait while being wider than tall. Swapping the two numbers would invent a size that perhaps no page has. So I pick a real page: the first sampled one that has the winning shape, and take width, height and orientation all from it. In the five-page example that is the page at index 1, which gives 595, 842 and PORTRAIT.

I considered averaging sizes, or finding the most frequent exact size. Averaging mixes portrait and landscape into something close to square, which is worthless. Exact-size voting breaks down on scanned scores, where neighbouring pages may differ by a few units and every size could occur once. Orientation has only two outcomes, so it survives that noise, and it is the thing that is visibly wrong today.

Cost matters because every page size is a separate call into the open document, and each call probably opens the page. Reading all the pages of a book of several hundred would make imports noticeably heavier. I cap the sample at 16 pages and spread it evenly, computing each index as the sample number times the page count divided by the sample size. Taking only the first 16 pages would be simpler, but long front matter could then dominate the vote. A document of 16 pages or fewer has every page eligible.

The loop can also stop as soon as the result is settled. Because the first page wins ties, its shape is safe once it holds half of the sample, while the other shape needs strictly more than half. For a 40-page document that is portrait throughout, the sample size is 16 and the indices run 0, 2, 5, 7, 10, 12, 15, 17. The eighth matching page settles it, so seven extra reads are made instead of fifteen. In the five-page example, the third portrait page, at index 3, ends the loop.

Ties deserve an explicit rule. With two pages, one landscape and then one portrait, there is no majority, and I keep the first page. That is today's answer, so a document changes its record only when there is real evidence against its first page. It also means one-page and two-page files need no further reads at all: the first page already holds at least half of the sample.

Failures need more care than the counting. Today a file whose seventh page is damaged can still be analyzed, because that page is never touched here. If the sampling let an exception escape, such a file would fall into the catch around these reads and lose its record entirely. That would be a regression for a file that works now. So an Exception from a sampled page only drops that page from the vote. Errors that are not Exceptions still propagate, as they should.

Dropped pages do not disturb the stopping rule. The thresholds are measured against the planned sample size rather than the pages actually read, so reaching them is conclusive even when some pages are missing. If the loop runs out without either threshold being reached, the two counts are compared directly, and the first page still wins when they are equal.

The first page keeps its special position. Its size is still read in the branch itself, inside the existing try, and handed to the new method. A document whose page 0 cannot be read therefore takes the same failure path as now, and so does an empty document if asking for page 0 throws there. Keeping that read outside the method also avoids having to decide which exceptions the method should declare.

The sampling has to happen before the document is closed, so it belongs beside the page count and not down where the orientation is computed. After the close, the code only uses values already read and the file itself, and the comment there keeps its meaning: the chosen page's size is a plain value by then. The comments that speak of the first page's size would become false, so I correct them, and I make the class description at the top, which speaks only of a PDF's size, more precise.

Callers will notice one thing: for mixed documents, the reported width and height may no longer be those of page 0. Anything that uses them as the exact size of the first page, perhaps to reserve space for a cover thumbnail, still has to be checked. Records made earlier presumably keep their old values until the file is analyzed again. The dispatcher's other uses are unaffected; FocusableNode, for instance, builds it with kind 1 for its focus callback, and neither the constructors nor the kind values change.

Tests should pin the outcomes rather than the loop. The landscape cover with four portrait pages must report 595, 842 and PORTRAIT, and the mirror case must report LANDSCAPE. A uniform file must report its first page, and a two-page split must stay with the first page. A later page that throws must leave the record intact, while a failing first page must still end in the failure path. A document of several hundred pages should show no more than 16 size reads, and a square-paged one should stay PORTRAIT.

@@ -2,10 +2,10 @@
  * Routes a single-argument call to one of many bound operations, chosen by the kind byte, so that
  * one Function1 class can stand in for many method references. Each branch casts the stored
  * receiver and the argument to the types it expects, then returns either the call's result or
- * Unit. Some branches do their work inline: resetting focus interactions, reading a PDF's size and
- * metadata, caching page sizes, saving a viewer position, and analyzing a score's layout page by
- * page. Any kind without its own case falls to the default branch, which stores a count-in bar
- * setting. Throwables that escape a branch are rethrown unchanged.
+ * Unit. Some branches do their work inline: resetting focus interactions, reading a PDF's typical
+ * page size and metadata, caching page sizes, saving a viewer position, and analyzing a score's
+ * layout page by page. Any kind without its own case falls to the default branch, which stores a
+ * count-in bar setting. Throwables that escape a branch are rethrown unchanged.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
 
 /** 여러 바운드 함수 참조를 하나로 묶은 클래스. kind 값이 호출할 대상을 고른다. */
 public final class ActionDispatcher extends Accessor implements Function1 {
+   /**
+    * The most pages whose size is considered when looking for a PDF's typical page. Documents with
+    * more pages are sampled at even distances, so that long files stay quick to analyze.
+    */
+   private static final int MAX_SAMPLED_PAGES = 16;
+
    /**
     * Selects the branch in invoke. It is fixed at construction, so a given instance always
     * performs the same operation.
@@ -208,8 +214,9 @@
                return ReflectBoundRefs.searchMethodsInSupertypesWithoutBuiltinMagic(this.receiver, call);
             }
             case 17: {
-               // Reads page count, first page size and metadata from a PDF file. It returns a
-               // PdfFileInfo, or null when the file cannot be opened or the analysis throws an
+               // Reads page count, typical page size and metadata from a PDF file. The size and
+               // orientation are those of a page with the shape most sampled pages have. It returns
+               // a PdfFileInfo, or null when the file cannot be opened or the analysis throws an
                // Exception.
                PathFile file = (PathFile) argument;
                String path = file.path;
@@ -228,12 +235,14 @@
                      break analysis;
                   }
                   int pageCount;
-                  PageSize firstPage;
+                  PageSize typicalPage;
                   try {
                      pageCount = pdf.renderer.getPageCount();
-                     // Only the first page's size is read. Its shape decides the orientation of
-                     // the whole document.
-                     firstPage = pdf.pageSize(0);
+                     // The first page must be readable, so a failure here ends the analysis. Later
+                     // pages are only sampled, to find out whether the first one, often a cover,
+                     // has the same shape as most of the document.
+                     PageSize firstPage = pdf.pageSize(0);
+                     typicalPage = findTypicalPage(pdf, pageCount, firstPage);
                   } catch (Throwable e1) {
                      try {
                         throw e1;
@@ -254,12 +263,11 @@
                      // The document is closed before the result is built. Everything after this
                      // point uses values already read from it, plus the file itself.
                      CloseableUtils.closeFinally(pdf, null);
-                     float width = firstPage.width;
-                     float height = firstPage.height;
+                     // Size and orientation come from the same page, so they always agree.
+                     float width = typicalPage.width;
+                     float height = typicalPage.height;
                      Orientation2 orientation;
-                     // A strict comparison means a square page counts as portrait. For example,
-                     // 842 by 595 gives LANDSCAPE, while 595 by 842 or 600 by 600 gives PORTRAIT.
-                     if (width > height) {
+                     if (isLandscape(typicalPage)) {
                         orientation = Orientation2.LANDSCAPE;
                      } else {
                         orientation = Orientation2.PORTRAIT;
@@ -608,6 +616,49 @@
       }
    }
 
+   /**
+    * Returns the size of a page that has the shape, landscape or portrait, of most sampled pages.
+    * This is firstPage unless the other shape has a strict majority. In that case it is the first
+    * sampled page of the other shape. The document must still be open.
+    */
+   private static PageSize findTypicalPage(OpenedPdf pdf, int pageCount, PageSize firstPage) {
+      int sampleCount = Math.min(pageCount, MAX_SAMPLED_PAGES);
+      boolean firstIsLandscape = isLandscape(firstPage);
+      PageSize otherPage = null;
+      int sameShape = 1;
+      int otherShape = 0;
+      // The loop ends early once the vote is settled. The first page wins ties, so half of the
+      // sample is enough for its shape, while the other shape needs more than half.
+      for (int sample = 1; sample < sampleCount && sameShape * 2 < sampleCount && otherShape * 2 <= sampleCount; sample++) {
+         PageSize page;
+         try {
+            // Spreads the samples evenly. For 40 pages and 16 samples the indices are 0, 2, 5, 7
+            // and so on up to 37.
+            page = pdf.pageSize(sample * pageCount / sampleCount);
+         } catch (Exception e) {
+            // A later page that cannot be read has no vote, but it does not fail the analysis.
+            continue;
+         }
+         if (isLandscape(page) == firstIsLandscape) {
+            sameShape++;
+         } else {
+            otherShape++;
+            if (otherPage == null) {
+               otherPage = page;
+            }
+         }
+      }
+      return otherShape > sameShape ? otherPage : firstPage;
+   }
+
+   /**
+    * Tells whether a page is wider than it is tall. The comparison is strict, so a square page
+    * counts as portrait: 842 by 595 is landscape, while 595 by 842 and 600 by 600 are not.
+    */
+   private static boolean isLandscape(PageSize page) {
+      return page.width > page.height;
+   }
+
    // 검사 예외를 선언 없이 그대로 다시 던진다.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type parameter does no runtime check, so a checked exception leaves here
